The premium pass dialog tells the player how long is left until the season ends, but that text is worked out only once, when the dialog is set up. If the player keeps the dialog open, or switches to another app and comes back, it still shows the old time left, which overstates how long the offer remains useful. The time left should keep counting down while the dialog is on screen and be correct as soon as the player returns to it. It should do no work while the dialog is off screen.

The season end label is filled by a single assignment in `setWidgets`. It passes `season.endTimestamp` to `DateUtils.formatTimeLeft` and puts the result into `R.string.long_d_season_end`. The timestamp is fixed, but the time left depends on the moment of the call, so the text is correct when it is written and becomes staler for as long as the dialog stays open.

Take a season with 90 seconds left when the dialog opens. Under the present line the label gets the text for 90 seconds, and a player who thinks about the offer for a minute still reads that same text when only 30 seconds remain. With a refresh every 1000 milliseconds, the label is formatted again about sixty times in that minute, and the last of those refreshes gives the text for roughly 30 seconds.

The fix is to run the same formatting again on a schedule. I move the assignment into `updateSeasonEnd`, which `setWidgets` calls at the point where the assignment stands now, so the label is filled before the dialog is first shown. The string resource, the formatter and the argument are the same, so the first text matches what a player gets today.

A `CountDownTimer` looks like the obvious tool, but it needs a duration in milliseconds. That would mean computing the time left here from `endTimestamp`, and nothing in these lines says whether that value is in seconds or milliseconds. `DateUtils.formatTimeLeft` already takes the timestamp as it is, so calling it again avoids a second interpretation of the unit. A `Handler` on the main looper with a `Runnable` that posts itself again is enough for that.

Posting with a delay drifts a little, because each run starts at least 1000 milliseconds after the previous one finished. The drift does not accumulate in the text, since every run derives the time left from the end timestamp instead of subtracting a second from a stored value. At worst a change appears slightly late.

The refresh should follow the visibility of the dialog, so it starts in `onStart` and stops in `onStop`. Starting it in `setWidgets` and stopping it in `onDestroyView` would also work, but it would then keep waking up while the app is in the background, where nobody can read the label. `onStop` comes before `onDestroyView`, so the pending run is already gone when the view is destroyed, and the existing `onDestroyView` override needs no change.

Coming back needs its own attention. `startSeasonEndRefresh` calls `seasonEndRefresh.run()` directly instead of posting it with a delay, so the label is updated within `onStart`. If the player leaves with 20 minutes left and returns after ten, the present code still shows the text for the 20 minutes or so that were left at opening, while the new code writes the text for about 10 minutes before the first delayed run is even due.

I don't know how fine the text from `formatTimeLeft` is. If it only shows hours, most refreshes in a given hour produce an identical string, and assigning it every second would cause needless layout work and possibly repeated accessibility events. For that reason `updateSeasonEnd` compares the new string with the current label text and writes only when they differ. That also makes the run in the first `onStart` harmless, because it normally finds the text that `setWidgets` has just written. A one-second interval then suits a formatter that shows seconds and costs little with a coarser one.

The `season` field is `lateinit`, so reading it before it is assigned throws an exception. A dialog without a season is dismissed by `setWidgets`, but that dismissal is animated, so `onStart` can probably still run afterwards. `startSeasonEndRefresh` therefore checks `::season.isInitialized` and returns before scheduling anything. Without that check, the new lifecycle hook would turn a quiet dismissal into a crash.

Two smaller cases are about the schedule itself. `startSeasonEndRefresh` first removes any pending run, so only one chain of refreshes can exist even if it is called twice. `updateSeasonEnd` goes through `view?.seasonEnd` and returns when there is no view, so a refresh can never fail on a missing view. All runs happen on the main thread, the same thread that delivers `onStop`, so removing the callback there cannot race with a run in progress.

One consequence is that the season can now reach its end while the label is still being refreshed. What `formatTimeLeft` returns for a timestamp in the past still has to be checked, although opening the dialog after the end already raises the same question today. I leave the buy button alone at that point, because whether a pass may be bought after the season ends is a product decision and not part of keeping a label current. The class comment gains a sentence about the countdown, since a reader would otherwise assume the label is written once.

A test should open the dialog with a season that ends soon, advance the main looper and the clock together, and expect the label to match a fresh `formatTimeLeft` result. It should also move the dialog to the stopped state, advance time and check that the label stays as it was, then start it again and expect the current text without any further delay. A last case should start a dialog that was never given a season and confirm that `onStart` does not throw.

@@ -3,11 +3,14 @@
  * be hidden. create fills the season, the shop item, the hide flag and the callback. onViewCreated
  * then runs setWidgets, which reads them to label the button and wire the clicks. Tapping buy
  * reports through PremiumPassCallback.onBuyPremium and then closes. The close button only closes,
- * and taps on the card or background do nothing.
+ * and taps on the card or background do nothing. While the dialog is on screen, the season end
+ * label is refreshed regularly, so the time left keeps counting down.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvaza.arc8.android.app.R
 import app.image.DateUtils
@@ -20,6 +23,9 @@
 class PremiumPassDialog : AnimatedDialogFragment() {
 
     companion object {
+        // Delay between two refreshes of the season end label.
+        private const val SEASON_END_REFRESH_INTERVAL_MS = 1000L
+
         fun create(season: Season, premiumPassShopItem: ShopItem, hidePassButton: Boolean, callback: PremiumPassCallback): PremiumPassDialog {
             val dialog = PremiumPassDialog()
             dialog.season = season
@@ -42,9 +48,32 @@
 
     private var hidePassButton: Boolean = false
 
+    private val seasonEndHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after every run, so the label keeps refreshing until
+    // stopSeasonEndRefresh removes the pending run.
+    private val seasonEndRefresh = object : Runnable {
+        override fun run() {
+            updateSeasonEnd()
+            seasonEndHandler.postDelayed(this, SEASON_END_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidgets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSeasonEndRefresh()
+    }
+
+    // Nobody can read the label while the dialog is stopped, so the refresh pauses until the
+    // next onStart.
+    override fun onStop() {
+        stopSeasonEndRefresh()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,7 +98,7 @@
 
         AppUtils.setLinearGradientText(requireView().title, R.color.dark_teal, R.color.emerald, requireContext())
 
-        requireView().seasonEnd.text = requireContext().getString(R.string.long_d_season_end, DateUtils.formatTimeLeft(season.endTimestamp))
+        updateSeasonEnd()
 
         // When the item has a purchase entry, its one-time offer price labels the button, and a
         // missing offer gives an empty label. For an internal item with a price, setCurrency is
@@ -81,6 +110,32 @@
         if (premiumPassShopItem.isInternal && premiumPassShopItem.internalPrice != null) {
             requireView().buyPremiumPassBtn.setCurrency(premiumPassShopItem.internalPrice!!)
         }
+    }
+
+    // Formats the time left again from the end timestamp. The label is only written when its text
+    // changes, because consecutive refreshes can give the same text.
+    private fun updateSeasonEnd() {
+        val label = view?.seasonEnd ?: return
+        val text = requireContext().getString(R.string.long_d_season_end, DateUtils.formatTimeLeft(season.endTimestamp))
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    private fun startSeasonEndRefresh() {
+        // Without a season, setWidgets dismisses the dialog and there is nothing to count down.
+        if (!::season.isInitialized) {
+            return
+        }
+
+        // Drop a run that is still pending, so there is never more than one chain of refreshes.
+        stopSeasonEndRefresh()
+        // The first run is immediate, so the label is correct as soon as the dialog is back.
+        seasonEndRefresh.run()
+    }
+
+    private fun stopSeasonEndRefresh() {
+        seasonEndHandler.removeCallbacks(seasonEndRefresh)
     }
 
     fun setHidePassButton(hidePassButton: Boolean) {
